The change-email screen sends whatever is in the input box, even when it is empty, has a stray blank at either end or plainly is not an address. A wrong value can then become the account's email and be handed back to the user info screen. We want the screen to refuse such input itself: say next to the box what is wrong, send nothing, and keep that message current while the user corrects the text. Blanks around an address should be dropped from both what is sent and what the caller receives. Well-formed addresses should work as today.

Today save() opens by copying etEmail.getText().toString() straight into the email field and then starts building the JSON object. Nothing stands between the button and the request. The comment at the top of the class describes the same flow: the button posts the token and the typed email, and on code 200 that email goes back to the caller as the "result" extra. So the raw text of the box is both what the server gets and what the caller gets.

That leaves everything to the server. If it rejects a bad value, the user pays a round trip to learn about a missing character. If it accepts one, the account holds an address that cannot receive mail. I don't know how strict the server is, and the screen should not depend on it for mistakes that are obvious on the device.

Two inputs show the gap. With an empty box, the present line sets email to "" and the method goes on to build the request. With the new lines, the trimmed text is "", findProblem returns "请输入邮箱", that message is set on etEmail, and save() returns before the JSON object exists. With a well-formed address followed by one space, as a keyboard suggestion tends to leave it, the present line keeps the space; the new lines drop it, the check finds nothing wrong, and email holds the clean address. Input such as user@mail, with no dot after the at sign, gets "邮箱格式不正确".

I considered keeping the button disabled until the text looks right. It needs little code, but a dead button explains nothing, and the typical mistakes here are hard to spot by eye. A toast would explain, but it vanishes while the user is still looking for the error. EditText already has setError, which puts the message at the box and leaves it there, so no layout change is needed. The message bubble opens only while the box has the focus, so a failed press also calls requestFocus().

For the shape of the address I rely on Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It is somewhat narrower than the mail standards, so a few exotic but legal addresses, for instance with non-Latin letters before the at sign, are refused. I accept that for an account email: a home-made pattern would have its own gaps, and those would be ours to maintain.

The pattern only answers yes or no, so more specific checks run ahead of it. The screen is in Chinese, and a Chinese keyboard readily produces the full-width ＠ or the ideographic full stop 。 in place of the ASCII characters. Those look nearly right, and a bare "wrong format" would leave the user staring at an address that seems fine. They therefore get their own message, as do a missing @ and a space inside the text. The order matters: the full-width test has to come before the missing-@ test, or someone who typed ＠ would be told there is no at sign at all.

The message must not go stale either. If it stayed unchanged until the next press, the user would correct the text and still see the old complaint. A text listener on etEmail repeats the check after every change, but only while getError() is not null. Someone typing an address for the first time is therefore not corrected after the first letter; the check starts speaking only after a failed press. Once the text becomes acceptable, findProblem returns null, setError(null) removes the message, and the listener is quiet again until another press fails. Using the error itself as the condition saves me a separate flag that could drift out of step with what is displayed.

The listener has to be registered after ButterKnife.bind(this), because etEmail is null before that call. Placing it at the end of onCreate, after the title is set, satisfies this. The setError call inside afterTextChanged changes no text, so it cannot trigger the listener again.

The email field needs some care. Its comment explains that the reply handler returns this copy so that typing during a request does not alter what the caller receives. If save() kept assigning the field first and checked afterwards, a failed press during a pending request would overwrite the copy with bad text, and a success reply to the earlier request would then hand that text back. So I read the box into a local variable and assign email only once the check has passed. The field's comment has to say this, since "the text sent by the last save()" no longer describes it exactly.

Two good presses in quick succession can still overlap as they do now, with the second address replacing the first in the field. Blocking the button during a request would prevent that, but it needs certainty about which message arrives when the network fails, or the button could stay blocked for good. That would have to be checked in the shared request code, so I keep it out of this work.

For the caller the contract holds. UserInfoActivity starts the screen with request 888 and probably puts the returned string on display or into its own state. The key and the type of the extra stay the same. The one difference it can notice is that the value comes without surrounding blanks and is always something that passed the check, which matches what was sent.

A test should pin down that an empty box, a blank-only box, user, user@ and user@mail each leave a message on the box and start no request, and that ＠ yields the full-width message rather than the missing-@ one. It should check that a valid address with blanks around it is sent and returned trimmed, and that a failed press after a good one leaves email untouched. Finally, it should cover the message changing from the missing-@ text to the format text when an @ is appended to user, and disappearing when the address is complete.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the account's email. The button posts the token and the typed email to
- * UPDATE_USER_INFO with reply tag 4135. The reply's msg is shown; on code 200 the email is handed
+ * Lets the user change the account's email. The button first checks the typed email on the device:
+ * text that cannot be an address is reported at the input box and nothing is sent. Otherwise the
+ * token and the email, without the blanks around it, are posted to UPDATE_USER_INFO with reply tag
+ * 4135. The reply's msg is shown; on code 200 the email is handed
  * back to the caller (UserInfoActivity, request 888) as the "result" extra and the screen closes.
  */
 package com.wt.madhouse.user.activity;
@@ -8,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +48,9 @@
     Button button;
 
     /**
-     * Copy of the text sent by the last save(). The reply handler returns this copy rather than
+     * Copy of the address sent by the last save() that passed the check, without the blanks around
+     * it. A press that fails the check leaves it alone, because the reply to an earlier request may
+     * still be on its way. The reply handler returns this copy rather than
      * reading etEmail again, so edits typed while the request is in flight do not change what the
      * caller receives.
      */
@@ -57,6 +64,24 @@
         // views must come after it. The Unbinder is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
         tvTitle.setText("修改邮箱");
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already on show is kept up to date, so the user is not corrected
+                // while still typing the address for the first time.
+                if (etEmail.getError() != null) {
+                    etEmail.setError(findProblem(s.toString().trim()));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.imageBack, R.id.button})
@@ -72,7 +97,16 @@
     }
 
     private void save() {
-        email = etEmail.getText().toString();
+        String typed = etEmail.getText().toString().trim();
+        String problem = findProblem(typed);
+        // A null problem also removes the message left by an earlier press.
+        etEmail.setError(problem);
+        if (problem != null) {
+            // The message bubble only opens while the box has the focus.
+            etEmail.requestFocus();
+            return;
+        }
+        email = typed;
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
@@ -83,6 +117,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the trimmed text from being an email
+     * address, or null when it looks like one.
+     */
+    private String findProblem(String text) {
+        if (text.isEmpty()) {
+            return "请输入邮箱";
+        }
+        // Chinese keyboards easily produce these two look-alikes. This test must come before the
+        // one for a missing @, which would otherwise hide the real cause.
+        if (text.indexOf('＠') >= 0 || text.indexOf('。') >= 0) {
+            return "请用半角字符输入@和.";
+        }
+        if (text.indexOf('@') < 0) {
+            return "邮箱缺少@符号";
+        }
+        if (text.indexOf(' ') >= 0) {
+            return "邮箱中不能有空格";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     @Override
